Anyone who posts a connection-failure notice for a device service has to pass a bare number that must match the service's class. Nothing checks it when the notifier is built. A wrong number only shows up later as a ClassCastException inside run(), usually on the UI thread, far from the code that made the mistake. I want a way to build the notifier from the service alone, with the kind worked out from its class. An unsupported service should be refused right away, where it is built. The numbers should also be readable names instead of bare digits.

Today the notifier keeps an int kind and an Object owner, and does all its type work in run(). Kind 0 treats the owner as a MultiHolder and reads an AirPlayService from its target. Kinds 1, 2 and 3 cast the owner to AirPlayService, DIALService and RokuService. Every other value falls to the default branch and casts to WebOSTVService. The DeviceService constructor copies whatever int it gets. So the match between the number and the service's class exists only in the caller's head and in the javadoc.

That is the weakness. The constructor takes a DeviceService, which already carries its own class. Yet the caller must also state a separate number that says the same thing, and can say it wrongly. For example, new ServiceErrorNotifier(dialService, 3) builds without complaint. When the runnable is later posted and run, the case 3 branch does (RokuService) this.owner and throws ClassCastException. A negative or out-of-range number has a quieter trap: it lands in default, so a DIALService with kind 7 also throws, this time as a failed WebOSTVService cast. In both cases the stack trace points at run(), not at the place that chose the number.

My plan is to add a second public constructor that takes only the DeviceService and delegates to the existing one. A static kindFor helper supplies the kind, and it decides from the service's class with instanceof checks in the same order the switch lists its cases. AirPlayService gives 1, DIALService 2, RokuService 3 and WebOSTVService 4. Anything else, null included, makes kindFor throw IllegalArgumentException with the class name, or "null". The error then surfaces where the notifier is built, which is the whole point.

I keep the two-argument constructor exactly as it is. Callers of it keep working, and it still accepts any int, because tightening it would change behaviour that existing code may rely on. For instance, some caller might pass a value other than 4 for webOS, since any non-zero value outside 1 to 3 reaches default. The MultiHolder constructor also stays the same from the outside. Its single call site, Util.runOnUI(new ServiceErrorNotifier(this, error)), still compiles and still gets kind 0.

I also give the numbers names as public static final int constants: KIND_HOLDER for 0, KIND_AIRPLAY for 1, KIND_DIAL for 2, KIND_ROKU for 3 and KIND_WEBOS for 4. They are compile-time constants, so the switch can use them as case labels. kindFor and run() then spell out the same mapping in one vocabulary, and a reader can check them against each other at a glance. The MultiHolder constructor sets KIND_HOLDER instead of a literal 0. The default branch stays a default, so values other than 0 to 3 still reach the webOS cast exactly as before. KIND_WEBOS is simply the value the inferring path picks for it.

I thought about another route: dropping the int altogether and letting run() branch on instanceof. That would change the public kind field's meaning and the order of failures. It would also blur kind 0, where the owner is a MultiHolder, not a service. Adding inference beside the existing constructor is smaller and leaves every current result alone. I also decided against having kindFor map anything to KIND_HOLDER. That kind only works when the owner is a MultiHolder, and a DeviceService passed with kind 0 through the explicit constructor fails the MultiHolder cast in run().

One edge case is NewRokuService. The comment on the case 3 branch says it reports failures elsewhere. If it does not extend RokuService, which is probably so, kindFor refuses it with IllegalArgumentException. That is the honest answer, where today a caller could pass 3 and crash later. If it does turn out to extend RokuService, the instanceof check maps it to 3 and the cast in run() succeeds, so the failure is still reported correctly. The same reasoning applies if any of the four service classes subclass one another. The check order matches the switch, and any class that passes an instanceof check will also pass the matching cast. I still have to check that hierarchy before relying on the mapping of subclasses.

Comments need care. The file header says a mismatched kind fails in run() with ClassCastException and not at construction. That stays true for the explicit-kind constructor, but I add that the service-only constructor rejects unsupported services at once. The javadoc of the explicit constructor should point to the new names and mention the inferring alternative. The note on the MultiHolder constructor, "Fixes kind 0", remains accurate.

Tests should pin down the following. Each of the four supported services built through the new constructor yields kinds 1, 2, 3 and 4 respectively, and running it calls onConnectionFailure on a non-null listener. A service of any other DeviceService subclass, and null, throws IllegalArgumentException from the constructor, not from run(). The MultiHolder path still gives kind 0. The explicit constructor still stores arbitrary values such as -1 unchanged, and a webOS service with kind -1 still runs through default.

@@ -4,7 +4,9 @@
  * DIALService, 3 a RokuService, and any other value a WebOSTVService. Each branch does nothing
  * when the listener is null and otherwise calls onConnectionFailure on it as a ConnectableDevice.
  * The owner is stored as Object and cast only in run(), so a kind that does not match the owner's
- * type fails there with ClassCastException, not at construction.
+ * type fails there with ClassCastException, not at construction. Building from a service alone
+ * picks the kind from the service's class and rejects an unsupported service at once with
+ * IllegalArgumentException.
  */
 package com.connectsdk.service;
 
@@ -20,20 +22,64 @@
     public final int kind;
     public final Object owner;
 
+    /** Kind for a MultiHolder whose target is an AirPlayService. */
+    public static final int KIND_HOLDER = 0;
+    /** Kind for an AirPlayService owner. */
+    public static final int KIND_AIRPLAY = 1;
+    /** Kind for a DIALService owner. */
+    public static final int KIND_DIAL = 2;
+    /** Kind for a RokuService owner. */
+    public static final int KIND_ROKU = 3;
+    /** Kind picked for a WebOSTVService owner; run() treats any unlisted kind the same way. */
+    public static final int KIND_WEBOS = 4;
+
     /**
-     * The kind must match the service's class: 1 for AirPlayService, 2 for DIALService, 3 for
-     * RokuService, and any other value except 0, including negatives, for WebOSTVService. Kind 0
-     * casts the owner to MultiHolder.
+     * The kind must match the service's class: KIND_AIRPLAY (1) for AirPlayService, KIND_DIAL (2)
+     * for DIALService, KIND_ROKU (3) for RokuService, and any other value except 0, including
+     * negatives, for WebOSTVService. Kind 0 casts the owner to MultiHolder. Prefer the
+     * constructor that takes only the service, which cannot get the kind wrong.
      */
     public ServiceErrorNotifier(DeviceService deviceService, int i) {
         this.kind = i;
         this.owner = deviceService;
     }
 
+    /**
+     * Picks the kind from the service's class, so it always matches the owner.
+     *
+     * @throws IllegalArgumentException if the service is none of AirPlayService, DIALService,
+     *         RokuService or WebOSTVService
+     */
+    public ServiceErrorNotifier(DeviceService deviceService) {
+        this(deviceService, kindFor(deviceService));
+    }
+
+    /**
+     * Returns the kind that run() needs for the given service.
+     *
+     * @throws IllegalArgumentException if no branch of run() handles the service's class
+     */
+    public static int kindFor(DeviceService deviceService) {
+        if (deviceService instanceof AirPlayService) {
+            return KIND_AIRPLAY;
+        }
+        if (deviceService instanceof DIALService) {
+            return KIND_DIAL;
+        }
+        if (deviceService instanceof RokuService) {
+            return KIND_ROKU;
+        }
+        if (deviceService instanceof WebOSTVService) {
+            return KIND_WEBOS;
+        }
+        throw new IllegalArgumentException("No failure notifier kind for "
+                + (deviceService == null ? "null" : deviceService.getClass().getName()));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER:
                 // The holder's target must be an AirPlayService.
                 AirPlayService airPlayService = (AirPlayService) ((MultiHolder) this.owner).target;
                 DeviceServiceListener errorListener2 = airPlayService.listener;
@@ -42,7 +88,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_AIRPLAY:
                 AirPlayService airPlayService2 = (AirPlayService) this.owner;
                 DeviceServiceListener errorListener3 = airPlayService2.listener;
                 if (errorListener3 != null) {
@@ -50,7 +96,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DIAL:
                 DIALService dialService = (DIALService) this.owner;
                 DeviceServiceListener errorListener4 = dialService.listener;
                 if (errorListener4 != null) {
@@ -58,7 +104,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ROKU:
                 // This branch expects RokuService, not NewRokuService, which reports its failures
                 // through DlnaRenewTask and reportConnectFailure.
                 RokuService rokuService = (RokuService) this.owner;
@@ -83,7 +129,7 @@
      * Fixes kind 0, so run() reads the AirPlayService from the holder's target.
      */
     public ServiceErrorNotifier(MultiHolder multiHolder, ServiceError serviceError) {
-        this.kind = 0;
+        this.kind = KIND_HOLDER;
         this.owner = multiHolder;
     }
 }
